The inventory formula lets org, material and warehouse parameters list several numbers separated by commas. Inventory type, inventory status, owner and material group do not. Each of these is looked up as one exact number, so a value such as "101,102" matches nothing. The filter then carries no records for that parameter, and the restriction the formula author asked for is lost without any error. These four parameters should accept several comma-separated numbers in the same way as the other three. A single number should still give exactly today's filter.

Today the parameter loop in setFilter handles two groups of dimensions. For org.number, entry.material.number and entry.warehouse.number it fills a small map with an entity name, the raw number string and a from/to pair of filter item names. handleMultiFilters later resolves that map. When the string splits on commas into more than one element, it loads every record with an "in" filter and puts the collection on the from-side. Otherwise it loads the single record and puts it on both sides.

The other four dimensions go a different way. entry.invtype.number, entry.invstatus.number, entry.owner.number and materialgroup are stored as plain strings. After the loop each one is passed to loadSingleFromCache with QFilter("number", "=", value). A missing record gives null, and then the matching collection (invTypeHead, invStatusHead, materialGroups, accountOnwerFrom) stays empty.

That difference is the gap. The filter items for these four are already shaped for several records. ivntypehead, invstatushead, materialgroupfrom and accountownerfrom all receive a DynamicObjectCollection. Only the lookup limits them to one.

Take an inventory type parameter of "101,102". The present lines build QFilter("number", "=", "101,102"). No inventory type has that literal number, so invType is null and invTypeHead is an empty collection. The formula then runs against a filter that names no inventory type. The author meant to restrict to two types and gets no such restriction from this item. Nothing logs or throws, so the figure just comes back wrong. A material group of "G1,G2" goes the same way, except that materialgroupto also receives null.

I want the four dimensions to follow the rule the other three already use. One number means an exact lookup. Several comma-separated numbers mean an "in" lookup that fills the from-side collection. The comma test must stay exactly what handleMultiFilters uses today: numStr != null && numStr.split(",").length > 1. Otherwise "A," (which splits to one element) would count as multi for one group and single for the other. I am pulling that test into a small isMultiNumber helper and calling it from both places.

One alternative the code suggests is to push these four into the existing multiFieldParamMap and let handleMultiFilters deal with them. That doesn't fit. handleMultiFilters writes a from item and a to item, both named in the map, and in the single case it writes the same object to both. ivntypehead and invstatushead have no to-side at all. Owner and material group have a from item that must stay a collection even for one number, because the present code passes accountOnwerFrom and materialGroups as collections. handleMultiFilters would instead put a bare DynamicObject there in the single case. Feeding them through it would change what a single-number caller sends to the report. That is exactly what must not change.

So I am adding a helper, loadByNumbers(entityName, selectProperties, numStr). It always returns a DynamicObjectCollection. In the multi case it runs loadFromCache with the "in" filter and adds whatever came back. Otherwise it runs the same loadSingleFromCache "=" lookup as today and adds the record only when it is non-null. For a single number, or for no number at all, the query is then identical to the present one: same entity, same "id,number" fields, same "=" filter. The collection ends up with the same zero or one element. The four lookups keep their order too: owner, inventory type, inventory status, material group.

The to-side items need their own rule. Today materialgroupto and ownerto receive the single object, which can be null. For one number that must not change. For several numbers there is no single object to give. handleMultiFilters leaves the to-side untouched in that case, so the from collection stands alone. Here the to-side item has always been added explicitly, so I keep adding it but pass null. A second helper, getToSideObject, returns null when the string is multi or the collection is empty, and the first element otherwise. For one number the collection holds at most the one loaded record, so the first element is exactly the object the old code held. The report probably reads a from collection with a null to-side as a plain multi-select, as it already must for org, material and warehouse. I should still check that against InvBillSumRptQuery.

handleMultiFilters can then reuse loadByNumbers for its multi branch with "id,number". That is the same fields, the same "in" filter and the same empty collection when nothing matches. The branch shrinks to one addFilterItem call. Its single branch keeps its own loadSingleFromCache with "id,number,name", because it also loads name and sets both sides. Leaving that branch alone means org, material and warehouse keep their exact present behaviour.

Edge cases. A blank parameter never reaches the value branches, because the loop checks isNotEmpty first. So a dimension that wasn't given still passes null into the lookup, exactly as now. A string like "101," splits to one element, so it is treated as a single number and looked up literally. That is the same as what handleMultiFilters does for materials, and I'm not changing it. Spaces after commas are not trimmed. "101, 102" asks for " 102", which probably matches nothing, just as it would for a material list today. Widening that would change existing org, material and warehouse results, so it stays out of scope. If none of several numbers match, the from collection is empty and the to-side is null. For a single unmatched number the result stays an empty collection plus a null to-side, the same as today.

A second example checks the single path. Take owner "O1", which the existing test passes in its parameter list. Today owner is the record for O1 (or null), accountOnwerFrom holds it, and ownerto gets it. With the new lines, loadByNumbers runs the same "=" lookup and returns a collection holding that record. getToSideObject returns that record for ownerto. The filter items are equal in content, so that test keeps getting what it gets now. With owner "O1,O2", accountownerfrom instead holds every matching org loaded through the "in" filter, and ownerto is null.

Several comments become false and need mending. One is in the loop: it says type, status, owner and group are single numbers looked up by exact match. Another explains the multiFieldParamMap: it says only org, material and warehouse accept comma lists. A third is on the lookup block, about a null yield. The last sits above materialgroupto: it says the to-side gets "the single object". The file header should also say which parameters accept lists. No import is needed, because Collection, DynamicObject, DynamicObjectCollection, QFilter and BusinessDataServiceHelper are all already imported and used.

A test should pin down three things. First, a single inventory type, status, owner or group number produces the same filter items as before. Second, "101,102" for inventory type yields an ivntypehead collection holding both records. Third, "G1,G2" for material group yields both in materialgroupfrom and null in materialgroupto. A fourth case with an unmatched list should show an empty from collection and no exception.

@@ -5,7 +5,9 @@
  * startdate or enddate parameter is blank and writes selectfield and qtyfield. handle then sums
  * the concatenation of selectfield and qtyfield. This order is required, and because the fields
  * live on the instance, values from one call carry into the next call on the same instance. Zero
- * is returned when no filter was built or the query returned no DataSet.
+ * is returned when no filter was built or the query returned no DataSet. The org, material,
+ * warehouse, inventory type, inventory status, owner and material group parameters each accept a
+ * single number or several numbers separated by commas.
  */
 package kd.scmc.im.mservice.bcmreport;
 
@@ -172,9 +174,8 @@
 			String number = paramNameList.get(i);
 			
 			if (kd.bos.dataentity.utils.StringUtils.isNotEmpty(value)) {
-				// Only the org, material and warehouse branches fill this map, because those
-				// accept several comma-separated numbers and are resolved later by
-				// handleMultiFilters.
+				// Only the org, material and warehouse branches fill this map; they are resolved
+				// later by handleMultiFilters, which sets both their from and to items.
 				Map<String, String> multiFieldParamMap = new HashMap<>(4);// 需要处理"=,in"类型的filter参数
 				if ("startdate".equals(number)) {
 					try {
@@ -203,8 +204,8 @@
 					multiFieldParamMap.put("fromfield", "materialnumberfrom");
 					multiFieldParamMap.put("tofield", "materialnumberto");
 				} else if ("entry.invtype.number".equals(number)) {
-					// Inventory type, status, owner and material group are single numbers, each
-					// looked up by exact match after the loop.
+					// Inventory type, status, owner and material group take one number or several
+					// comma-separated numbers, each resolved by loadByNumbers after the loop.
 					invTypeNum = value;
 				} else if ("entry.invstatus.number".equals(number)) {
 					invStatusNum = value;
@@ -247,29 +248,15 @@
 		if (!paramList.isEmpty()) {
 			handleMultiFilters(filterInfo, paramList);
 		}
-		// A lookup that finds no matching number yields null, and the matching collection below
-		// stays empty.
-		DynamicObject owner = BusinessDataServiceHelper.loadSingleFromCache("bos_org", "id,number",new QFilter("number", "=", ownerNum).toArray());
-		DynamicObject invType = BusinessDataServiceHelper.loadSingleFromCache("bd_invtype", "id,number",new QFilter("number", "=", invTypeNum).toArray());
-		DynamicObject invStatus = BusinessDataServiceHelper.loadSingleFromCache("bd_invstatus", "id,number",new QFilter("number", "=", invStatusNum).toArray());
-		DynamicObject materialGroup = BusinessDataServiceHelper.loadSingleFromCache("bd_materialgroup", "id,number",new QFilter("number", "=", materialGroupNum).toArray());
-		DynamicObjectCollection invTypeHead = new DynamicObjectCollection();
-		if (invType != null) {
-			invTypeHead.add(invType);
-		}
-		DynamicObjectCollection invStatusHead = new DynamicObjectCollection();
-		if (invStatus != null) {
-			invStatusHead.add(invStatus);
-		}
-		DynamicObjectCollection materialGroups = new DynamicObjectCollection();
-		if (materialGroup != null) {
-			materialGroups.add(materialGroup);
-		}
-		
-		DynamicObjectCollection accountOnwerFrom = new DynamicObjectCollection();
-		if (owner != null) { 
-			accountOnwerFrom.add(owner);
-		}
+		// Each collection holds the records matching the given number or comma-separated
+		// numbers; a number that matches no record is left out, so a collection may be empty.
+		DynamicObjectCollection accountOnwerFrom = loadByNumbers("bos_org", "id,number", ownerNum);
+		DynamicObjectCollection invTypeHead = loadByNumbers("bd_invtype", "id,number", invTypeNum);
+		DynamicObjectCollection invStatusHead = loadByNumbers("bd_invstatus", "id,number", invStatusNum);
+		DynamicObjectCollection materialGroups = loadByNumbers("bd_materialgroup", "id,number", materialGroupNum);
+		// A single number keeps its record, or null, for the to-side; several numbers give null.
+		DynamicObject owner = getToSideObject(accountOnwerFrom, ownerNum);
+		DynamicObject materialGroup = getToSideObject(materialGroups, materialGroupNum);
 		
 		// The dates added here are the locals, meaning the explicit parameter value or the
 		// fallback default.
@@ -278,8 +265,8 @@
 		filterInfo.addFilterItem("ivntypehead", invTypeHead);// 收发类别
 		filterInfo.addFilterItem("invstatushead", invStatusHead);// 库存状态
 		filterInfo.addFilterItem("materialgroupfrom", materialGroups);// 物料分组
-		// The from-side items get a collection, while the to-side items get the single object,
-		// which may be null.
+		// The from-side items get a collection. The to-side items get the single record when one
+		// number was given, which may be null, and null when several numbers were given.
 		filterInfo.addFilterItem("materialgroupto", materialGroup);
 		filterInfo.addFilterItem("accountownerfrom", accountOnwerFrom);// 货主
 		filterInfo.addFilterItem("ownerto", owner);
@@ -318,14 +305,9 @@
 				String toField = map.get("tofield");
 				// "A,B" loads both records with an in filter and fills only fromField. A single
 				// number "A" sets both fromField and toField to the same record, a range of one.
-				if (numStr != null && numStr.split(",").length > 1) {
-					Collection<DynamicObject> dynamicObjects = BusinessDataServiceHelper.loadFromCache(entityName, "id,number", new QFilter("number", "in", numStr.split(",")).toArray()).values();
-					DynamicObjectCollection filterHead = new DynamicObjectCollection();
+				if (isMultiNumber(numStr)) {
 					// If no number matches, fromField still receives an empty collection.
-					if (dynamicObjects.size() != 0) {
-						filterHead.addAll(dynamicObjects);
-					}
-					filterInfo.addFilterItem(fromField, filterHead);
+					filterInfo.addFilterItem(fromField, loadByNumbers(entityName, "id,number", numStr));
 				} else {
 					// The single-value lookup also loads name, and yields null when no record
 					// matches.
@@ -337,4 +319,42 @@
 		}
 	}
 
+	/**
+	 * 按编码加载资料，支持逗号分隔的多个编码
+	 */
+	private DynamicObjectCollection loadByNumbers(String entityName, String selectProperties, String numStr) {
+		DynamicObjectCollection result = new DynamicObjectCollection();
+		// "A,B" loads every matching record with an in filter; a single number, or none, is
+		// looked up by exact match. Numbers that match no record are simply absent.
+		if (isMultiNumber(numStr)) {
+			Collection<DynamicObject> dynamicObjects = BusinessDataServiceHelper.loadFromCache(entityName, selectProperties, new QFilter("number", "in", numStr.split(",")).toArray()).values();
+			if (dynamicObjects.size() != 0) {
+				result.addAll(dynamicObjects);
+			}
+		} else {
+			DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(entityName, selectProperties, new QFilter("number", "=", numStr).toArray());
+			if (dynamicObject != null) {
+				result.add(dynamicObject);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 取范围"至"一侧的资料：单个编码时为该资料，多个编码时为null
+	 */
+	private DynamicObject getToSideObject(DynamicObjectCollection objects, String numStr) {
+		if (isMultiNumber(numStr) || objects.isEmpty()) {
+			return null;
+		}
+		return objects.get(0);
+	}
+
+	/**
+	 * 是否为逗号分隔的多个编码
+	 */
+	private boolean isMultiNumber(String numStr) {
+		return numStr != null && numStr.split(",").length > 1;
+	}
+
 }
